While a store's product collection is being paged, the total from the first response stays in force until a refresh. If products are added or removed meanwhile, paging stops too early or asks for pages past the end, and productCount keeps reporting the old number. Paging and productCount should follow the most recent total the server reports, so that the batch-delete list is complete.

The fault is in how load picks total. It reads productCount.value first and looks at productCollections?.total only when that value is null. The first response fills productCount, so every later response's total is ignored until getRefreshKey sets the value back to null. The nextKey check, start + pageSize <= total, therefore compares against a number that may be out of date, even though a newer one has just arrived with the page.

Take a held total of 30 and a response at start 21 that reports 50. With a step of 20, the present lines compare 41 with 30, so nextKey is null and the products from 41 onwards are never requested. With the response's total used instead, 41 is compared with 50 and nextKey is 41. In the other direction, with 50 held and a response at start 21 reporting 35, the present lines go on to start 41, which is past the end. The new lines stop there, and productCount becomes 35 instead of staying at 50.

I therefore reverse the order of preference: the response's total first, then the held one, then 0. Dropping the held value altogether would be simpler, but a response without a total would then count as 0 and end paging at once, whereas today it continues on the held total. I want to keep that fallback. I also keep the reset in getRefreshKey. It is no longer what lets a new total in, but without it a refresh whose first response has no total would fall back on the total of the previous list. The comment there gives the old reason, so it has to change, as does the file header.

The view model passes its own _productCount into this source, so something probably observes it. Assigning to a MutableLiveData notifies active observers even when the value is equal, and an unconditional assignment would notify them on every page. I assign only when total differs from the held value, so a list with a steady total still causes a single update. What observers will notice is that the count can now change in the middle of paging. If the view model also adjusts the count itself after a deletion, a response already in flight could briefly put back the earlier number; that still has to be checked. This change also does not address products shifting between offsets when the list changes, because only the total is corrected.

A test should load start 21 with 30 held and a response total of 50, and expect nextKey 41 and productCount 50. A second should hold 50, report 35 at start 21, and expect a null nextKey and a count of 35. Two more should pin down what must not move: a null response at start 21 with 50 held still gives nextKey 41 and leaves the count alone, and a repeated equal total does not notify an observer again.

@@ -1,9 +1,10 @@
 /*
  * Pages a store's product collection from ECStoreClient, wrapping each product as a ProductItem
  * for the batch-delete adapter. The first load, with a null key, also refreshes
- * cityDistrictCollection. The total is read from productCount when it is set, or else taken from
- * the response and cached there, and it decides when paging stops. getRefreshKey clears that cache
- * so that a refresh takes a new total. Keys are 1-based start offsets stepping by 20.
+ * cityDistrictCollection. Each response's total is kept in productCount and decides when paging
+ * stops; the total already held there is used only when the response gives none. getRefreshKey
+ * clears it so that a refresh never falls back on the total of the previous list. Keys are 1-based
+ * start offsets stepping by 20.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -42,10 +43,15 @@
                 add(StoProductCollectionBatchDeleteAdapter.ProductItem(product))
             }
         }
-        // Once a total is cached, later pages ignore the response's total: with 30 cached, a
-        // response reporting 50 still stops after start 21.
-        val total = productCount.value
-            ?: (productCollections?.total ?: 0).also { productCount.value = it }
+        // The list can grow or shrink while it is being paged, so each response's total replaces
+        // the one held: with 30 held, a response at start 21 reporting 50 leads on to start 41.
+        // When the response gives no total, the one held is used, or 0 if there is none.
+        val heldTotal = productCount.value
+        val total = productCollections?.total ?: heldTotal ?: 0
+        // Assigned only on a change, so that observers are not notified again for every page.
+        if (total != heldTotal) {
+            productCount.value = total
+        }
         // With start 1 and total 30, the next key is 21, and then null because 41 exceeds 30.
         val nextKey =
             if (start + pageSize <= total) { start + pageSize } else { null }
@@ -57,8 +63,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, StoProductCollectionBatchDeleteAdapter.ProductItem>): Int? {
-        // Clearing the cached count before the refresh makes the new first page store the
-        // response's total again.
+        // The new first page stores its own total. Clearing the held one keeps a first response
+        // that gives no total from falling back on the total of the previous list.
         productCount.value = null
         return null
     }
